Some sharing requests end without any answer to the listener. If the sign-in session closes without reporting an exception, the request just stops. If the user comes back from the publish-permission dialog without granting the permission, the post is never made, the request keeps waiting, and no error is reported. A profile reply that carries neither an error nor a user object crashes instead of failing.

Each of these cases should end with an error delivered to the listener, so callers can stop their progress indicators and tell the user. Successful flows must behave exactly as they do today.

The status callback in makeRequest reacts to two situations. One is an opened session. The other is a state that carries an exception while a listener is set. Everything else is treated as "still opening" and ignored. A session can also end in CLOSED or CLOSED_LOGIN_FAILED with a null exception. That falls into the ignored group, so the callback stays attached and mListener never hears anything. The ternary in that branch already falls back to R.string.FB_auth_failed when the exception is null. Because the branch requires a non-null exception, that fallback can never run. There is a second small flaw: when mListener is null, the callback is never removed either.

I widen that branch to fire when the exception is non-null or session.isClosed() is true. The removal moves outside the listener check, and the existing fallback message becomes reachable. Session states that are neither open nor closed, and carry no exception, still count as "opening", so the waiting behaviour for a session in progress stays. I add the closed check here rather than listing individual SessionState values. The closed check matches how the outer code already decides whether to open an existing session in place.

The publish-permission callback has a similar gap. It acts on OPENED_TOKEN_UPDATED only when the permission list now contains PUBLISH_PERMISSIONS. It also acts on an exception or one of the two closed states. A token update that still lacks publish_stream, which is what a declined permission most likely looks like, matches neither branch, so the callback waits for an update that will not come. I keep the success branch unchanged and add a branch after it. That branch handles OPENED_TOKEN_UPDATED with a null exception: it removes the callback and reports FB_auth_failed. Updates that do carry an exception still fall through to the existing error branch, which prints the stack trace and passes the exception message. I limit the new branch to exception == null so the path for exceptions does not change.

There is one risk. A token update that is unrelated to the dialog could arrive first and be read as a refusal. The callback is attached immediately before requestNewPublishPermissions, so an update arriving then is most likely the answer to that request. I accept this in exchange for never hanging.

For the profile reply, GraphUserCallback can probably deliver a null user without an error when the response has no graph object. Today that path calls user.getId() and throws. I add a check for a null user between the error check and the success path. It reports FB_auth_failed, the only fixed failure text this class already uses. That needs an activity, so requestProfile gains an Activity parameter. Both callers inside makeRequest already hold the final activity. The method is private, so nothing outside the class changes. SharingEnabledActivity only constructs the helper, and the constructor stays as it is.

Here are two examples. First, a login that ends in CLOSED_LOGIN_FAILED with exception null. Today neither branch of the makeRequest callback runs, so the callback stays attached and the listener gets nothing. After the change, the isClosed branch removes the callback and calls onError with the FB_auth_failed text and false. Second, a publish where the dialog returns OPENED_TOKEN_UPDATED with permissions email and user_birthday and a null exception. Today nothing happens. After the change, the listener receives onError(FB_auth_failed text, false) and publish is not called.

Two things stay the same: GET_FRIENDS and SEND_MESSAGE still produce no listener call once the session is open, and the close after publish is unchanged. Both are separate concerns. I update the comments on the two status callbacks, because they currently describe the ignored states in a way that would become false.

A test should drive a mocked session through each path. A closed state with no exception should give exactly one onError and remove the callback. A token update without publish_stream should give onError and no publish request. A token update with publish_stream should still publish. A null user with no error should give onError and no crash. Finally, OPENING and an opened session should behave exactly as before.

@@ -64,21 +64,24 @@
 						if (type == RequestType.PUBLISH)
 							requestPublishPermissions(activity, session);
 						else if (type == RequestType.GET_USER_ID)
-							requestProfile(session, false);
+							requestProfile(activity, session, false);
 						else if (type == RequestType.GET_MY_PROFILE)
-							requestProfile(session, true);
+							requestProfile(activity, session, true);
 						else if (type == RequestType.GET_TOKEN) {
 							if (mListener != null) {
 								mListener.onSuccess(session.getAccessToken());
 							}
 						}
 					}
-					else if (exception != null && mListener != null) {
-						// States that are neither open nor carry an exception are ignored, so the
-						// callback keeps waiting while the session is still opening.
-						session.removeCallback(this);
-						mListener.onError(exception != null ? exception.getMessage() : activity.getString(R.string.FB_auth_failed),
-								false);
+					else if (exception != null || session.isClosed()) {
+						// A session that reports an exception or ends closed without opening finishes
+						// the request with an error. States that are neither open nor closed and carry
+						// no exception are ignored, so the callback keeps waiting while the session is
+						// still opening.
+						session.removeCallback(this);
+						if (mListener != null)
+							mListener.onError(exception != null ? exception.getMessage() : activity.getString(R.string.FB_auth_failed),
+									false);
 					}
 				}
 			};
@@ -148,11 +151,18 @@
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
 					// OPENED_TOKEN_UPDATED follows a permission request. The permission list is
-					// checked again, and any other update is ignored while the callback keeps
-					// waiting.
+					// checked again. If the update comes without an exception but still lacks the
+					// publish permissions, for example because the user declined them, the request
+					// ends with an error instead of waiting for an update that never comes. Any
+					// other open state is ignored while the callback keeps waiting.
 					if (state == SessionState.OPENED_TOKEN_UPDATED && session.getPermissions().containsAll(PUBLISH_PERMISSIONS)) {
 						session.removeCallback(this);
 						publish(session);
+					}
+					else if (state == SessionState.OPENED_TOKEN_UPDATED && exception == null) {
+						session.removeCallback(this);
+						if (mListener != null)
+							mListener.onError(activity.getString(R.string.FB_auth_failed), false);
 					}
 					else if (exception != null || state.equals(SessionState.CLOSED) || state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
 						session.removeCallback(this);
@@ -204,13 +214,16 @@
 		rq.executeAsync();
 	}
 
-	private void requestProfile(final Session session, final boolean full) {
+	private void requestProfile(final Activity activity, final Session session, final boolean full) {
 		Request.GraphUserCallback cb = new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				if (mListener != null) {
 					if (response.getError() != null)
 						mListener.onError(response.getError().toString(), false);
+					else if (user == null)
+						// A reply without an error but also without a user cannot give an id.
+						mListener.onError(activity.getString(R.string.FB_auth_failed), false);
 					else {
 						// A full request delivers a UserInfo with id, token, names, birthday,
 						// picture URL and gender code. Otherwise only the id string is delivered.
